When the host lookup on the Wi‑Fi tools screen fails, the error text takes the place of the host and stays there. The lookup starts only when the screen's view is created, so a user whose connection dropped for a moment has to leave and come back to try again.

Let the user start the lookup again from the same screen by tapping the failed host text, and have that text say so after the existing error message. A retry should show the usual searching state. A host that was found must not react to taps.

The host lookup is started inline in onCreateView: showHostProgress puts the views into their searching state, then networkManager.findHost is called with an anonymous callback. Success goes to showHost and failure goes to showHostError after the stack trace is printed. Nothing keeps a way back to that call, because the callback and the call itself exist only as statements in the middle of view setup.

The failure path is therefore a dead end. showHostError hides llFindHost, makes tvHost visible and writes "Host: " followed by the exception message. After that, nothing in this handling offers another attempt. A lookup depends on the network, and on a screen about Wi‑Fi a short loss of connection is an ordinary event, so a failure that the user could fix in seconds should not require rebuilding the view.

The first thing I need is a lookup that can be started from more than one place. I move the progress call and the findHost call together into a private method, lookUpHost, and have onCreateView call it at the same point, just before initNative. Keeping the two calls in one method matters: the progress state has to come before the request, so that a quick callback still finds the views searching, and a retry needs that order just as much as the first attempt does.

For the trigger I use tvHost itself. It already carries the error, so the place where the user reads about the failure is also the place to act on it. A separate retry button would need a new view in the layout, which reaches beyond this class. An automatic retry with a delay would need a limit and a timer that stops with the view, and it would spend requests while the network is still down. A tap is cheaper and leaves the timing to the user, who knows when the connection is back.

A tappable text with no sign of it would hardly be found, so the error text gains a second line reading "Tap to retry". The existing part stays first and unchanged. I keep the hint as a constant in the class, since the texts in showHostError are literals in the code too. If the layout limits tvHost to one line, the hint may be cut short when the exception message is long; that still has to be checked in the layout, but the tap works either way.

Take an exception whose message is "timeout". At present tvHost shows "Host: timeout" and a tap on it reaches no listener set by this handling. With the change it shows "Host: timeout", then "Tap to retry" on the next line, and a tap hides tvHost, shows llFindHost and calls findHost again. If that second lookup succeeds with "Berlin", showHost writes "Berlin" exactly as it does today and the text is inert again. An exception without a message still gives "Host: null" on the first line; I leave that wording alone, since the hint below it now at least tells the user what to do.

The other half of the work is taking the tap away at the right moments. showHostProgress removes it as soon as a lookup starts. The text is gone from the screen then, but a second click from a quick double tap could still be on its way, and without a listener it does nothing. So one failure leads to one new request, not two.

showHost has to remove it as well, even though a retry always passes through showHostProgress first. If the view is created again while an older lookup is still running, two lookups can end in either order, since the callbacks write to whatever tvHost the field holds. An old failure could then arm the retry and the newer success could follow straight into showHost. Without the removal there, a correctly found host would stay tappable, and touching it would throw the result away and search again.

Removing the listener takes two calls. In Android, setOnClickListener marks a view clickable whenever it is called, including with null, so passing null alone would leave the text pressable and announced as clickable by accessibility services. disableHostRetry therefore also calls setClickable(false). I put the arming and disarming into a small pair of methods so that this detail sits in one place and the three host states each say plainly whether a retry is on offer.

Some things should not move. The toast in showHostError stays behind its context check with the same text, and it appears again if a retry fails, which is useful feedback that the new attempt has ended too. The listener needs no such check, as it touches only the view and a tap can come only from a view on screen. Any code that judges whether a lookup is still running by the visibility of tvHost probably keeps working, because a retry passes through the same two visibility states as the first lookup.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor, which is how NetworkManagerFragmentTest builds it, and everything I introduce is private. The class comment deserves one sentence about the retry, because it lists what the screen does with the host lookup and a reader would otherwise assume that the attempt at creation is the only one.

A test should drive the callback by hand. After a failure with "timeout" it should find both lines in tvHost and see it clickable; after a click it should see tvHost gone, llFindHost visible and exactly one further findHost call. A success should then leave the bare location and a text that is not clickable. I would add the case of a failure followed directly by a success with no tap between them, since only the removal in showHost covers it. Replacing the NetworkManager instance for such a test may need some support from that class, which I would check first.

@@ -5,6 +5,7 @@
  * instance taken in onCreateView and reports back through a callback that updates the view fields.
  * The speed checks form a chain of ping, then download, then upload, and each step starts the next
  * on success. The start button returns to idle when the chain finishes or any step fails.
+ * A failed host lookup can be started again by tapping the host text, without leaving the screen.
  * onCreateView must run before the other methods, because it binds every view field they use.
  */
 package com.ralrilin.cleaner.favouriteTools.speedtest;
@@ -43,6 +44,9 @@
 
     private final static int RC_CHECK_SPEED = 212;
 
+    // Shown on its own line below the error message when the host lookup fails.
+    private final static String HOST_RETRY_HINT = "Tap to retry";
+
     RecyclerView rvConnectionInfo;
     ScrollView svRoot;
     FrameLayout flNative;
@@ -128,22 +132,7 @@
             }
         });
 
-        // The progress row is shown before the lookup starts, so a callback that arrives quickly
-        // still finds the views in their searching state. On failure, tvHost shows the exception
-        // message instead of a location.
-        showHostProgress();
-        networkManager.findHost(new NetworkManager.IFindHostCallback() {
-            @Override
-            public void onSuccess(String location) {
-                showHost(location);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-                showHostError(e);
-            }
-        });
+        lookUpHost();
 
         initNative();
 
@@ -383,25 +372,67 @@
         });
     }
 
+    /**
+     * Runs one host lookup and shows its outcome. onCreateView starts the first one; after a
+     * failure, a tap on the host text starts another.
+     */
+    private void lookUpHost() {
+        // The progress row is shown before the lookup starts, so a callback that arrives quickly
+        // still finds the views in their searching state. On failure, tvHost shows the exception
+        // message instead of a location.
+        showHostProgress();
+        networkManager.findHost(new NetworkManager.IFindHostCallback() {
+            @Override
+            public void onSuccess(String location) {
+                showHost(location);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                showHostError(e);
+            }
+        });
+    }
+
     private void showHostProgress() {
+        // Removed first, so a second click from a double tap cannot start another lookup.
+        disableHostRetry();
         tvHost.setVisibility(View.GONE);
         llFindHost.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only the toast needs a context; the view updates run either way and put the error text where
-     * the host would be.
+     * the host would be. The text also offers a retry, which stays available until the next lookup
+     * starts or a host is shown.
      */
     private void showHostError(Exception e) {
         llFindHost.setVisibility(View.GONE);
         tvHost.setVisibility(View.VISIBLE);
-        tvHost.setText("Host: " + e.getMessage());
+        tvHost.setText("Host: " + e.getMessage() + "\n" + HOST_RETRY_HINT);
+        enableHostRetry();
         if (getContext() != null) {
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void enableHostRetry() {
+        tvHost.setOnClickListener(view -> {
+            lookUpHost();
+        });
+    }
+
+    private void disableHostRetry() {
+        tvHost.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared separately.
+        tvHost.setClickable(false);
+    }
+
     private void showHost(String result) {
+        // A found host is plain text, even if an earlier lookup failed and offered a retry.
+        disableHostRetry();
         llFindHost.setVisibility(View.GONE);
         tvHost.setVisibility(View.VISIBLE);
         tvHost.setText(result);
